On the balance withdrawal screen, the amount can only be submitted by tapping the submit button. After typing, the user has to leave the keyboard, or close it, just to reach that button. Let the keyboard's own action key submit the withdrawal and close the keyboard, under the same conditions as the button. While the button is disabled, the key must not submit anything.

In setListeners, the withdraw call hangs on a single trigger: the click listener on btnSubmit, which calls mPresenter.withdraw() when the presenter exists. Nothing in that block ties the amount field's keyboard to it. Someone who has just typed an amount therefore has to move from the keyboard to the button, and on a small screen the keyboard may well cover it. The need is for a second way into the same action, without a second set of rules about when it is allowed.

The natural place is right beside the submit listener, as an editor action listener on etAmount. I route it through btnSubmit.performClick() instead of calling the presenter again, so the null guard and the withdraw call stay in one place, and whatever the button does later the key does too. The catch is that performClick() runs the click listener even on a disabled button, because the enabled state only blocks real touches. An explicit isEnabled() check has to come first, otherwise the key would get past a state in which a tap does nothing.

I choose the Go action over Done. People press Done out of habit just to put the keyboard away, perhaps to pick the other channel before submitting, and for a withdrawal that habit should not send money. Go says that something is about to happen. The cost is that this key no longer serves as a plain close key, though the system back action still closes the keyboard. The framework hides the keyboard by itself for Done but not for Go, so the listener has to hide it through InputMethodManager. I replace only the action bits of the current IME options, so a flag such as IME_FLAG_NO_EXTRACT_UI, if the layout sets one, survives.

Take an amount of 50 with the button enabled. Today a Go action from the keyboard finds no handler in this block and withdraw() is not called; with the new listener the keyboard closes and withdraw() runs once through the click listener. With the button disabled, the same key closes the keyboard and stops there, which brings the disabled button back into view. An action id of IME_ACTION_DONE makes the listener return false, so the default handling goes on. A hardware Enter normally arrives as IME_NULL and also falls through, so it does not submit.

A test should pin down three cases with a mocked presenter: Go with btnSubmit enabled calls withdraw() exactly once, Go with it disabled never calls it, and any other action id returns false without a call. It is also worth checking on a device that the amount field's input type is single-line, which it probably is for an amount, since a multi-line field may show an Enter key in place of the action.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.databinding.ActivityConsumerOwnBalanceBinding;
@@ -94,6 +96,28 @@
                 mPresenter.withdraw();
             }
         });
+        // The keyboard's action key submits as well. Go is used rather than Done, which is often
+        // pressed only to close the keyboard; other IME flags of the field are kept.
+        mViewBinding.etAmount.setImeOptions(
+                (mViewBinding.etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        mViewBinding.etAmount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Unlike Done, Go does not close the keyboard by itself.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // performClick runs the click listener even on a disabled button, so the state is
+            // checked first.
+            if (mViewBinding.btnSubmit.isEnabled()) {
+                mViewBinding.btnSubmit.performClick();
+            }
+            return true;
+        });
         mViewBinding.tvDetail.setOnClickListener(view -> {
             if (mPresenter != null) {
                 mPresenter.toDetail();
